When the floating ball shows up in the wrong place, at zero size or with no image, nothing in logcat says why. The ball quietly keeps a 0×0 screen size if the activity was already destroyed while measuring. It becomes a 0 px view when the icon scale was never set, and it loads nothing when an icon URL is empty. Icon changes are also skipped silently once the activity is gone. I want clear warnings for each of these and a debug record of the measured screen and starting position, without changing how the ball looks or moves.

The ball has several silent failure paths, and together they can leave it invisible or misplaced with no trace. The most serious is in computeScreenSize. It asks the display for its size and then returns early if ContextUtil.isDestroy(activity) is true. In that case mScreenWidth and mScreenHeight are never assigned and stay 0. init then goes ahead: maxWidth becomes 0 minus params.width, which is negative, and the starting topMargin is built from a maxHeight of 0. Nothing records that this happened.

Take a 120 px ball at density 3, where floatOffset of 75 dp comes out as 225 px. With a measured screen this gives a sensible mid-height position. With the early return, maxWidth is -120 and topMargin is 0 - 60 + 225 = 165. The ball ends up near the top, and the right-edge snap target is off screen. After the change the early return still happens in the same way. It first logs a warning that includes the 0x0 size it leaves behind. init then warns again that the screen size is unknown and prints the resulting maxWidth.

The second silent case is the size itself. Params reads iconScale when it is constructed and multiplies the 50 dp base by it over 100. If the config has not filled iconScale yet, or sends 0, both width and height are 0 and the ball is a zero-size ImageView. The code never complains. Since the scale is read at Params time and the static may change afterwards, the warning reports the actual px size from params. It prints the current iconScale next to it as a hint and does not claim that value was the one used. A ball built with iconScale 0 would log that it is 0x0 px, with iconScale=0.

Third, the three icon URLs are static strings that default to "". When loadBigIcon or loadLeftRightIcon run with an empty URL, Glide just loads nothing and the ball shows no image. Fully awake, that is an invisible but still touchable view. I add an empty or null check right before each load. It only logs and still hands the same value to Glide. To do that cleanly, loadLeftRightIcon reads the chosen URL into a local once and passes that local to Glide. This is the same value the inline ternary produced, so the behaviour does not change. loadBigIcon checks middleIconUrl directly and keeps its Glide line as it is.

Fourth, both loaders return early when the activity is destroyed. The existing comment on loadLeftRightIcon already says this leaves the current image and alpha alone. That is still true. Each early return now logs that it skipped, and the left/right one also records which side it wanted, because that is the only hint about whether a snap was in progress.

Finally, a debug line in computeScreenSize records the final size, how many navigation-bar pixels were added and to which axis. That axis is width in landscape and height otherwise, following Constants.IS_LANDSCAPE. A debug line at the end of init's placement records the ball size, the starting margins, maxWidth, maxHeight and floatOffset. With these two lines, "the ball starts too low" or "the ball snaps past the right edge" can be checked against real numbers without a debugger.

I considered putting the empty-URL check in preloadDrawableUrl instead, since it runs once for all three URLs at construction. The loaders are the better spot. They run every time the icon changes, and the URLs can be replaced later by the config code. A warning at preload time would only describe the state when the ball was built. I also considered skipping the Glide call on an empty URL. That would change what happens today, for example whether Glide clears the previous image, and the task asks only for diagnostics. So the calls stay exactly as they are.

For logging I use the platform's android.util.Log with one class tag, which needs a new import and a tag constant. Warnings are for the situations that produce a broken ball: a destroyed activity, zero size, unknown screen size and empty URLs. The placement and screen-size lines are debug level, because they fire on every build. I deliberately add nothing to onTouch or the animation frames. Those run at frame or event rate and would flood the log.

Edge cases: the size warnings test for values at or below zero, not just exactly zero, so a negative iconScale is also caught. The URL checks treat null the same as empty, because the static fields are public and volatile and can be assigned null from outside. The computeScreenSize debug line sits after the assignments, so it only runs on the successful path, and the early-return path has its own warning. None of the new lines reads layoutParams before init creates it. The one in init comes after the margins are set.

A test should build a ball with iconScale 0 and check that the size warning appears while the view is still added with 0x0 params. It should set middleIconUrl to "" and check for the empty-URL warning with Glide still called. It should also check that a destroyed activity in computeScreenSize yields the warning and a maxWidth equal to minus the ball width, exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +36,8 @@
 
 public class FloatBall implements View.OnTouchListener {
 
+    private static final String TAG = "FloatBall";
+
     /**
      * Extra downward offset in dp added to the mid-height start position in init, so a change
      * affects only balls built afterwards.
@@ -144,6 +147,8 @@
 
         wm.getDefaultDisplay().getSize(point);
         if (ContextUtil.isDestroy(activity)) {
+            Log.w(TAG, "computeScreenSize: activity already destroyed, screen size stays "
+                    + mScreenWidth + "x" + mScreenHeight);
             return;
         }
 
@@ -159,6 +164,9 @@
 
         mScreenWidth = point.x;
         mScreenHeight = point.y;
+        Log.d(TAG, "computeScreenSize: screen " + mScreenWidth + "x" + mScreenHeight
+                + " (navigation bar " + extraWidthBottomNav + " px added to "
+                + (Constants.IS_LANDSCAPE ? "width" : "height") + ")");
     }
 
 
@@ -200,6 +208,19 @@
         layoutParams.topMargin = maxHeight / 2 - layoutParams.height / 2 + DensityUtil.dip2px(floatOffset);  //位于中间
         layoutParams.bottomMargin = 0;
         layoutParams.rightMargin = 0;
+
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "init: ball size is " + params.width + "x" + params.height
+                    + " px, check iconScale (now " + iconScale + ", expected 0-100) before building");
+        }
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            Log.w(TAG, "init: screen size unknown (" + mScreenWidth + "x" + mScreenHeight
+                    + "), maxWidth=" + maxWidth + " and the start position will be off");
+        }
+        Log.d(TAG, "init: ball " + params.width + "x" + params.height
+                + " at left=" + layoutParams.leftMargin + ", top=" + layoutParams.topMargin
+                + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight
+                + ", floatOffset=" + floatOffset + "dp");
         ball.setLayoutParams(layoutParams);
 
 
@@ -389,10 +410,16 @@
         // Skips the Glide load once the activity is destroyed, leaving the current image and alpha
         // as they were.
         if (ContextUtil.isDestroy(activity)) {
+            Log.w(TAG, "loadLeftRightIcon: activity destroyed, keeping current icon (isLeft=" + isLeft + ")");
             return;
         }
+        String url = isLeft ? leftIconUrl : rightIconUrl;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "loadLeftRightIcon: " + (isLeft ? "left" : "right")
+                    + " icon url is empty, the ball will show no image");
+        }
         ball.setAlpha(0.65f);
-        Glide.with(activity).load(isLeft ? leftIconUrl :rightIconUrl).into(ball);
+        Glide.with(activity).load(url).into(ball);
         ball.setScaleType(scaleType);
     }
 
@@ -403,9 +430,13 @@
         }
 
         if (ContextUtil.isDestroy(activity)) {
+            Log.w(TAG, "loadBigIcon: activity destroyed, keeping current icon");
             return;
         }
 
+        if (middleIconUrl == null || middleIconUrl.isEmpty()) {
+            Log.w(TAG, "loadBigIcon: middle icon url is empty, the ball will show no image");
+        }
         ball.setAlpha(1f);
         Glide.with(activity).load(middleIconUrl).into(ball);
     }
